The PNG encoder writes every 32-bit big-endian field (chunk lengths, IHDR width and height, the IHDR, PLTE, tRNS and IDAT CRCs, and the Adler-32) as four hand-unrolled byte stores. Those stores mix `>>` and `>>>` and rely on zero-filled gaps for high bytes. The trailing-checksum path also uses an off-by-one cursor that the IEND skip has to make up for. This is hard to audit, and a slip in any copy silently corrupts the PNG. The wanted outcome is one consistent way of writing these fields, with byte-identical output for every image whose width and height stay below 65536.

`encodePng` assembles a PNG byte by byte. Every four-byte big-endian quantity in it is spelled out as four separate `out[outPos++] = (byte) (x >> n)` stores. I count that pattern for the IHDR CRC, the PLTE CRC, the tRNS CRC, the IDAT length, the Adler-32 and the IDAT CRC. Each copy is slightly different. The IHDR CRC uses `>>`, the PLTE and tRNS CRCs use `>>>`, and the IDAT length uses `>>`. The final copy ends with `out[outPos] = ...` without an increment.

Other fields are only half written and lean on the array being zero-filled. The IHDR length is written by jumping to `outPos = 11` and storing the single byte 13. Width and height each get `outPos += 2` followed by two bytes, and the comment there admits that width and height must stay below 65536. The PLTE length is done the same way. The tRNS length is `outPos + 3` followed by a lone byte 1.

I want one small private helper that stores a value as four big-endian bytes at a position and returns the position after them. It should use `>>>` throughout. Every one of the sites above then becomes a single `outPos = writeInt(out, outPos, value)` call. The chunk type bytes and the tRNS alpha byte stay exactly where they are.

I considered the narrower route of only folding the CRC writes and leaving the zero-fill tricks alone. That would keep two conventions side by side, and the comment about 65536 would still describe a real trap. Writing the lengths, width and height through the same helper removes the trap. It also makes each chunk read as length, type, data, CRC. `System.arraycopy` is already used in the file, and it is the natural replacement for the eight single-byte copies from `data[2]` to `data[9]` on the fast path.

The cursor arithmetic at the end needs care. Today both tail branches leave `outPos` on the last CRC byte, not past it, and `outPos + 5` then skips that byte plus the four zero bytes of the IEND length. With the helper, and with arraycopy followed by `outPos += 8`, both branches end one past the CRC, so the skip becomes `outPos + 4`. Take the fast path starting at position P. The old code stores `data[9]` at P+7 and lands at P+7+5 = P+12. The new code copies to P..P+7, moves to P+8, and lands at P+12. The IEND type therefore starts at the same offset. The comment above the skip must change, because it no longer skips a CRC byte.

Shift choice does not matter once the result is cast to byte. For example, a CRC of 0xCAFEBABE shifted right 24 gives 0xFFFFFFCA with `>>` and 0x000000CA with `>>>`, and both cast to the byte 0xCA. Every CRC and Adler byte is therefore unchanged. For the IHDR length, starting from `outPos` = 8 right after the signature, the helper writes 00 00 00 0D at 8..11. That is exactly the old zero-filled 8..10 plus 13 at 11. The type then starts at 12, so `crc32(out, 12, 17)` still covers the right span. The tRNS CRC is still taken over `outPos - 5` for 5 bytes, meaning the four type bytes and the untouched alpha byte.

Take width and height below 65536, for example an `outWidth` of 300. The old code leaves two zero bytes and then writes 0x01 0x2C. The new code writes 00 00 01 2C, so the output is identical. The one observable difference is above that limit. `outWidth` is `(width * scale) >> 10`, and `loadImage` multiplies scale by up to 16, so a large enough value is possible in principle. At 70000 (0x11170) the old code writes 00 00 11 70, which declares a width of 4464 that disagrees with the row data. The new code writes 00 01 11 70, the true width. Previously that case produced a broken image, so I will state it as the only behaviour change. The IEND length is the one four-byte field still left to zero-fill, and I will say so in its comment.

The total array size in `encodePng` does not change, because the same bytes land in the same places. `idatLen`, `palLen` and the 57 fixed bytes stay as they are. Nothing outside `encodePng` calls the new helper. `buildImage` keeps passing the same arguments, so `registerImage`, `runNextOp` and `loadImage` are unaffected, and `Image.createImage` receives the same bytes.

A test should encode a few small inputs and compare them byte for byte against the current output. I would use a paletted source with the fast path (scale 1024, flip 0, offset 10), a paletted source with flip 1 to force the computed Adler and CRC, and an RGB and an RGBA source at scale 2048. It should also check that every chunk's CRC validates and that the output ends with the fixed IEND bytes at `out.length - 12`.

The helper is private, so no caller-visible name changes. The `uses` sites reach this code only through `getImage`, `getCachedImage`, `registerImage` and `runNextOp`, and all of those keep their signatures.

@@ -391,20 +391,13 @@
         out[outPos++] = (byte) 0x0a;
         out[outPos++] = (byte) 0x1a;
         out[outPos++] = (byte) 0x0a;
-        // New arrays are zero-filled, so skipped bytes act as the zero high bytes of lengths and
-        // sizes. Width and height must therefore stay below 65536.
-        outPos = 11;
-        out[outPos++] = (byte) 13;
+        outPos = writeInt(out, outPos, 13);
         out[outPos++] = (byte) 0x49;
         out[outPos++] = (byte) 0x48;
         out[outPos++] = (byte) 0x44;
         out[outPos++] = (byte) 0x52;
-        outPos += 2;
-        out[outPos++] = (byte) (outWidth >> 8);
-        out[outPos++] = (byte) (outWidth);
-        outPos += 2;
-        out[outPos++] = (byte) (outHeight >> 8);
-        out[outPos++] = (byte) (outHeight);
+        outPos = writeInt(out, outPos, outWidth);
+        outPos = writeInt(out, outPos, outHeight);
         out[outPos++] = (byte) (8);
         // Bit depth 8, with colour type 3 (indexed) or 6 (RGBA).
         out[outPos++] = (byte) (useRgb == -1 ? 3 : 6);
@@ -413,15 +406,10 @@
         out[outPos++] = (byte) (0);
         // The CRC covers the chunk type and data: 4 + 13 bytes.
         int checksum = crc32(out, 12, 17);
-        out[outPos++] = (byte) (checksum >> 24);
-        out[outPos++] = (byte) (checksum >> 16);
-        out[outPos++] = (byte) (checksum >> 8);
-        out[outPos++] = (byte) (checksum);
+        outPos = writeInt(out, outPos, checksum);
         if (useRgb == -1) {
             int chunkLen = 3 * argb.length;
-            outPos += 2;
-            out[outPos++] = (byte) (chunkLen >> 8);
-            out[outPos++] = (byte) (chunkLen);
+            outPos = writeInt(out, outPos, chunkLen);
             out[outPos++] = (byte) 0x50;
             out[outPos++] = (byte) 0x4c;
             out[outPos++] = (byte) 0x54;
@@ -432,30 +420,20 @@
                 out[outPos++] = (byte) (argb[i]);
             }
             checksum = crc32(out, (outPos - chunkLen) - 4, chunkLen + 4);
-            out[outPos++] = (byte) (checksum >>> 24);
-            out[outPos++] = (byte) (checksum >>> 16);
-            out[outPos++] = (byte) (checksum >>> 8);
-            out[outPos++] = (byte) (checksum);
+            outPos = writeInt(out, outPos, checksum);
             // single transparent palette entry
-            outPos = (outPos + 3);
+            outPos = writeInt(out, outPos, 1);
             // tRNS holds one alpha byte, left at 0, so palette entry 0 is transparent. This
             // matches loadPalettes.
-            out[outPos++] = (byte) (1);
             out[outPos++] = (byte) (116);
             out[outPos++] = (byte) (82);
             out[outPos++] = (byte) (78);
             out[outPos++] = (byte) (83);
             outPos = (outPos + 1);
             checksum = crc32(out, outPos - 5, 5);
-            out[outPos++] = (byte) (checksum >>> 24);
-            out[outPos++] = (byte) (checksum >>> 16);
-            out[outPos++] = (byte) (checksum >>> 8);
-            out[outPos++] = (byte) (checksum);
-        }
-        out[outPos++] = (byte) (idatLen >> 24);
-        out[outPos++] = (byte) (idatLen >> 16);
-        out[outPos++] = (byte) (idatLen >> 8);
-        out[outPos++] = (byte) (idatLen);
+            outPos = writeInt(out, outPos, checksum);
+        }
+        outPos = writeInt(out, outPos, idatLen);
         int chunkStart = outPos;
         out[outPos++] = (byte) (73);
         out[outPos++] = (byte) (68);
@@ -539,28 +517,16 @@
         // Copying the stored checksums is only correct while the output bytes are identical to the
         // source rows.
         if (fastPath != 0) {
-            out[outPos++] = data[2];
-            out[outPos++] = data[3];
-            out[outPos++] = data[4];
-            out[outPos++] = data[5];
-            out[outPos++] = data[6];
-            out[outPos++] = data[7];
-            out[outPos++] = data[8];
-            out[outPos] = data[9];
+            System.arraycopy(data, 2, out, outPos, 8);
+            outPos += 8;
         } else {
-            out[outPos++] = (byte) (adler >>> 24);
-            out[outPos++] = (byte) (adler >>> 16);
-            out[outPos++] = (byte) (adler >>> 8);
-            out[outPos++] = (byte) (adler);
+            outPos = writeInt(out, outPos, adler);
             int dataChecksum = crc32(out, chunkStart, outPos - chunkStart);
-            out[outPos++] = (byte) (dataChecksum >>> 24);
-            out[outPos++] = (byte) (dataChecksum >>> 16);
-            out[outPos++] = (byte) (dataChecksum >>> 8);
-            out[outPos] = (byte) (dataChecksum);
-        }
-        // This skips past the last CRC byte and the zero IEND length, then writes the fixed IEND
-        // chunk.
-        outPos = (outPos + 5);
+            outPos = writeInt(out, outPos, dataChecksum);
+        }
+        // New arrays are zero-filled, so skipping four bytes leaves the zero IEND length. The
+        // fixed IEND chunk follows.
+        outPos = (outPos + 4);
         out[outPos++] = (byte) (73);
         out[outPos++] = (byte) (69);
         out[outPos++] = (byte) (78);
@@ -570,6 +536,18 @@
         out[outPos++] = (byte) (96);
         out[outPos] = (byte) (-126);
         return out;
+    }
+
+    /**
+     * Writes value as four big-endian bytes at pos, the layout PNG uses for chunk lengths, sizes
+     * and checksums, and returns the position after them.
+     */
+    private static int writeInt(byte[] out, int pos, int value) {
+        out[pos++] = (byte) (value >>> 24);
+        out[pos++] = (byte) (value >>> 16);
+        out[pos++] = (byte) (value >>> 8);
+        out[pos++] = (byte) (value);
+        return pos;
     }
 
     /**
